Deleting a fee-item configuration from a house's charge list throws away the whole list and loads it again from the server. The user sees the loading dialog twice, and the list can flicker. If the reload fails after the delete succeeded, the deleted group stays on screen. A second confirmation, or a tap on a row, can also slip in while a delete is still running, and both act on rows that are about to vanish. The confirmed group's rows should disappear in place. Row actions should wait until the delete has finished, and the empty layout should appear when the last group goes.

Today a confirmed delete goes through `showTipDialog`. Its listener drops fast repeat taps and then calls `mPresenter.deleteRoomPayItem(projectGroup)`. When the presenter reports `deleteSuc`, the fragment closes the loading dialog and immediately calls `mPresenter.getRoomPayItemList(houseId)`. That call opens the loading dialog again through `getRoomPayItemListStart`, waits for the server, and then clears and refills `mRoomPayList` in `getRoomPayItemListSuc`. The row is never taken out locally. The only way it leaves the screen is a second successful round trip.

That design causes three visible problems. First, one user action costs two requests and two loading dialogs. Second, if the follow-up load fails, `getRoomPayItemListFail` only closes the dialog, as its own comment says. The deleted group then stays in the list even though the server no longer has it. Tapping it opens the edit screen, or offers a second delete, for a group that no longer exists. Third, nothing in the fragment records that a delete is in flight. The fast-click check in the dialog listener only stops taps that come very close together. A slower second confirmation, or a tap on the row's `layout_room`, still goes through while the first request is pending.

I want the fragment to remember which project group it is deleting. The natural place is a field that is set only when the user confirms in the dialog and cleared in both `deleteSuc` and `deleteFail`. The contract's `deleteSuc()` takes no arguments, and the presenter and contract live elsewhere and probably have other users. So the fragment has to carry the group itself rather than expect it back from the presenter. Setting the field at confirmation time, not when the dialog opens, matters. Cancelling the dialog then leaves nothing pending, and a dialog the user walks away from does not block the screen.

With that field in place, `deleteSuc` can remove the rows locally. Rows are keyed by project group: both the edit screen and the delete call take `getProjectGroup()`. A group may therefore stand behind more than one row, and deleting the group should remove every row that carries it, not just the tapped position. I walk `mRoomPayList` with an `Iterator` and remove matching entries. The comparison uses `TextUtils.equals`, so a null group on some row does not throw. `mRoomPayList` is the adapter's own backing list, which the field's comment insists is refilled in place. Removing from it and then calling `mAdapter.notifyDataSetChanged()` keeps the adapter consistent without swapping lists.

I considered `notifyItemRemoved` with computed positions to get row animations. The adapter is a `BaseQuickAdapter`, which may add header offsets, and several non-adjacent rows can be removed at once. Computing adapter positions correctly would lean on details outside this class. `notifyDataSetChanged` is what the fragment already uses after every list change, so I stay with it.

After the local removal, the list may become empty. `getRoomPayItemListSuc` already chooses between `showContentView` and `showEmptyView` based on the list size. I pull that choice into a small helper so both the load path and the local removal share one rule. The load path keeps its exact behaviour: same condition, same order, with the `notifyDataSetChanged` after it.

There is one edge case where local removal cannot be trusted. If `deleteSuc` arrives and no group is recorded, or the recorded group matches no row, the list on screen no longer agrees with what the user confirmed against. In both cases I fall back to the old behaviour and reload through the presenter. A null group would mean the presenter reported success for a request this fragment did not start through the dialog. A zero match count would mean the list was replaced in between, for example by a fragment result arriving mid-delete. The removal helper returns the count of removed rows so `deleteSuc` can make that choice.

`deleteFail` only needs to clear the pending group besides closing the dialog. The rows stay, which is correct because the server kept them. Clearing the field makes the rows actionable again.

To block actions on rows that are about to vanish, the item child click listener checks for a pending delete after the size and fast-click checks. If a delete is pending, it returns before the switch, so neither the edit screen nor a second confirmation dialog opens. `showTipDialog` itself also returns early when a delete is pending. The dialog's listener checks again before sending the request. That covers a dialog that was opened before the first delete was confirmed and is confirmed afterwards.

While in that listener, I also drop the trailing `mAdapter.notifyDataSetChanged()` and the comment claiming the list is refreshed after either action. At that point nothing in the list has changed. One branch only starts a fragment and the other only shows a dialog. The notify rebinds every row for nothing, and the comment is misleading now that deletion has its own refresh. Reloads after the edit or add screen still come from `onFragmentResult`, which I leave untouched. The caller that opens this fragment from the house detail screen with its own request code sees no difference: `newInstance` and the public methods keep their names and signatures.

The class header comment says loading happens "after a successful delete". That becomes false in the common case, so I reword it: a successful delete removes that group's rows in place and reloads only when that cannot be done. The `showTipDialog` Javadoc also gains a mention that a second confirmation is dropped while one is in flight.

Here is an example. Suppose the list holds three rows: "water" with group g1, "power" with group g1, and "net" with group g2. The user confirms deleting g1. Today: loading dialog, delete request, dialog closes, loading dialog again, list request, and the list becomes whatever the server returns, presumably just "net". With the new lines there is one loading dialog and the delete request. `deleteSuc` removes "water" and "power", and the removal count of 2 means no reload. The list shows "net" and stays visible because the size is 1. If the list holds only "net" and g2 is deleted, the count is 1, the list becomes empty, and `updateEmptyState` shows `layout_empty` and hides the RecyclerView. Previously the same visibility came only after a second successful load.

A test should pin down the following. After `deleteSuc`, every row of the confirmed group is gone and rows of other groups remain in their original order. No call to `getRoomPayItemList` happens when at least one row was removed. A reload happens when the group is unknown or absent from the list. `deleteFail` leaves the list unchanged and re-enables row clicks. While a delete is pending, clicks on `layout_room` and `iv_delete` start nothing. It is also worth checking that an emptied list switches to the empty layout.

The change needs two new imports, `android.text.TextUtils` and `java.util.Iterator`. Both are platform or standard classes. Everything else it calls is already used in the class.

@@ -1,15 +1,17 @@
 /*
  * Lists the fee-item configurations of one house and keeps the list current through
- * ChargeListPresenter. Loading happens on init, after any fragment result and after a successful
- * delete, and each load switches between the list and an empty layout. Each row can open
- * ChargeRoomEditFragment for its project group or ask for confirmation before deleting that group,
- * and the add button opens ChargeAddFragment.
+ * ChargeListPresenter. Loading happens on init and after any fragment result, and each load
+ * switches between the list and an empty layout. Each row can open ChargeRoomEditFragment for its
+ * project group or ask for confirmation before deleting that group; a successful delete removes
+ * that group's rows in place and reloads only when it cannot, and row actions wait while a delete
+ * is in flight. The add button opens ChargeAddFragment.
  */
 package com.teldalio.chaodewang.fangdong.module.house.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.teldalio.chaodewang.fangdong.util.ViewOnClickUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChargeListFragment extends BaseFragment implements ChargeListContract.View {
@@ -51,6 +54,11 @@
      */
     private List<RoomPayItemInfo> mRoomPayList;
     private ChargeListPresenter mPresenter;
+    /**
+     * Project group whose delete request is in flight, or null when none is pending. It is set only
+     * once the user confirms in the dialog, and cleared by deleteSuc or deleteFail.
+     */
+    private String mDeletingGroup;
 
     public ChargeListFragment() {
     }
@@ -88,6 +96,11 @@
                     if (ViewOnClickUtils.isFastClick(view)) {
                         return;
                     }
+                    // While a delete is in flight the rows may be about to change, so neither
+                    // action starts until it has finished.
+                    if (isDeleting()) {
+                        return;
+                    }
                      switch (view.getId()) {
                         case R.id.layout_room:
                             // Row actions are keyed by the row's project group, which both the
@@ -98,8 +111,6 @@
                             showTipDialog(mRoomPayList.get(position).getProjectGroup());
                             break;
                     }
-                    // The list is refreshed after either action.
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -109,9 +120,13 @@
 
     /**
      * The delete runs only from the listener handed to the dialog, which also drops fast repeat
-     * taps.
+     * taps and a second confirmation while an earlier delete is still in flight. The group is
+     * remembered only once the user confirms, so cancelling the dialog leaves nothing pending.
      */
     private void showTipDialog(String projectGroup) {
+        if (isDeleting()) {
+            return;
+        }
         TipSureDialog dialog = new TipSureDialog(getActivity());
         dialog.setData("提示", "是否确认删除该收费项目配置？", new View.OnClickListener() {
             @Override
@@ -119,6 +134,10 @@
                 if (ViewOnClickUtils.isFastClick(v)) {
                     return;
                 }
+                if (isDeleting()) {
+                    return;
+                }
+                mDeletingGroup = projectGroup;
                 mPresenter.deleteRoomPayItem(projectGroup);
             }
         });
@@ -157,6 +176,39 @@
         mList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list when it holds any row and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (mRoomPayList.size() > 0) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private boolean isDeleting() {
+        return mDeletingGroup != null;
+    }
+
+    /**
+     * Drops every row of the given project group from the backing list, keeping the order of the
+     * rest, then switches between the list and the empty layout. Returns how many rows went.
+     */
+    private int removeGroupRows(String projectGroup) {
+        int removed = 0;
+        Iterator<RoomPayItemInfo> iterator = mRoomPayList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getProjectGroup(), projectGroup)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void getRoomPayItemListStart() {
         showLoadingDialog();
@@ -170,11 +222,7 @@
         // empty layout instead of the list.
         mRoomPayList.clear();
         mRoomPayList.addAll(data);
-        if (mRoomPayList.size() > 0) {
-            showContentView();
-        } else {
-            showEmptyView();
-        }
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,14 +241,21 @@
     @Override
     public void deleteSuc() {
         cancelLoadingDialog();
-        // A successful delete reloads the whole list through the presenter rather than removing
-        // the row locally.
-        mPresenter.getRoomPayItemList(houseId);
+        String deletedGroup = mDeletingGroup;
+        mDeletingGroup = null;
+        // The confirmed group's rows are removed in place. The whole list is reloaded through the
+        // presenter only when no group is known or none of its rows is shown any more, since the
+        // list on screen then no longer matches what was confirmed.
+        if (deletedGroup == null || removeGroupRows(deletedGroup) == 0) {
+            mPresenter.getRoomPayItemList(houseId);
+        }
     }
 
     @Override
     public void deleteFail() {
         cancelLoadingDialog();
+        // The rows stay as they are and become actionable again.
+        mDeletingGroup = null;
     }
 
     @Override
